The refresh task can only re-run the installed-apps map as a side effect of counting a finished download. Every kind other than 0 and 1 rebuilds or republishes the map and then bumps the download badge. There is no way to ask the activity to simply refresh its app list, for example after the user picks another band or removes a package, without also inflating the download count the user sees. Please add a refresh-only update that republishes the app map exactly as a finished download does but leaves the badge and count alone. The existing kinds 0, 1 and 2 must behave as they do today.

Today the runnable switches on an integer fixed at construction. Kind 0 hides `downloadNumText` and sets `downloadCount` to 0. Kind 1 calls `installApp` with the pending package and version and then clears both fields. Everything else lands in the `default` branch. That branch either rebuilds the app map from `RpkUtils.listRpkInfos` filtered by the selected device's model key, or, with no selection, sets the current map again so observers fire. Both paths end in `target.incrementDownloadCount()`.

That coupling is the gap. Refreshing the list and counting a download are separate things, but the only way to get the first is to accept the second. The activity creates kind 0 for clearing the count and runs kind 2 on the UI thread after a download. Any other reason to refresh the app list, such as a change of selected device or a deleted package, would either copy the republish logic into the activity or wrongly raise the badge. For example, constructing the task with kind 3 today falls into `default`. With a selected device whose model is non-empty, it republishes the filtered map and then calls `incrementDownloadCount()`, so a badge showing 2 probably goes to 3 although nothing was downloaded.

I want a fourth kind that does the republishing and stops there. The cleanest way is to move the whole republish body out of `default` into a private static helper, `republishApps(BandAppNewActivity)`, and call it from two places. The new refresh kind calls only the helper. The `default` branch calls the helper and then `incrementDownloadCount()`. The helper keeps both existing paths exactly: with a selected device it reads the model, skips republishing on a null or empty model, and otherwise sets the regrouped map. Without a selection it still reads the package list, discards it, and re-sets the current map only when it is non-null. The download counting moves out of the two inner branches to a single call after the helper. That is the same order as before, since both branches called it last.

I also add named constants for the kinds: 0 for clearing the badge, 1 for installing the pending package, 2 for a finished download and 3 for the new refresh. The switch labels for 0 and 1 use the constants, and a `case` for the refresh constant sits before `default`. The constants are compile-time values, so they are valid in `case` labels. Existing callers that pass the literals 0, 1 and 2 keep compiling and behave as before. The observer's delayed post of kind 1 and the activity's `ActivityRefreshTask(this, 0)` and `ActivityRefreshTask(this, 2)` all still hit the same branches. Naming them helps the new kind read clearly next to the others. The field `kind` and the constructor signature stay unchanged.

I considered a boolean constructor flag such as "count this download" instead of a new kind. The class is already built around one integer selecting the behaviour, and the callers construct it with plain two-argument calls. A second constructor parameter would mean kind 0 and kind 1 carry a flag they ignore. Another option is to keep the refresh logic in `default` and check for kind 3 just before the increment. That would work, but it leaves the refresh buried in the fallback branch and makes the condition easy to miss, while the helper keeps each case short.

Only kind 3 changes behaviour. Today it gets the download-count path, afterwards it gets refresh only. No caller passes 3 now, so nothing existing shifts. Negative values and anything above 3 still fall to `default` and count a download, as they do now. The new kind touches views and LiveData through the same members as the rest, so it must run on the main thread too. The class comment says so already, and I extend it to mention four updates instead of three. The Javadoc on the class lists the new kind as well.

Two examples. With no selected device and `apps` holding a non-null map, kind 2 now and afterwards re-sets that same map and then increments the count. Kind 3 afterwards re-sets the map and leaves `downloadCount` where it was. With a selected device whose `getModel()` returns an empty string, kind 2 publishes nothing and counts one download, unchanged. Kind 3 afterwards does nothing visible at all, which matches "refresh without counting".

A test should build the task with each constant against a stub activity. Kind 3 should leave `downloadCount` unchanged while `apps` receives a `setValue`, for both the selected and unselected paths. Kind 2 should still produce both the `setValue` and exactly one increment. Kinds 0 and 1 keep their current assertions. An out-of-range value such as 7 should still count a download.

@@ -1,5 +1,5 @@
 /*
- * Runnable that applies one of three updates to a BandAppNewActivity, picked by the kind fixed at
+ * Runnable that applies one of four updates to a BandAppNewActivity, picked by the kind fixed at
  * construction. It reads and writes the activity's views, fields and LiveData directly, so it must
  * run on the main thread. BandDeviceObserver posts kind 1 through the activity's mainHandler.
  */
@@ -15,10 +15,20 @@
 import java.util.Map;
 
 /**
- * kind 0 hides the download badge and zeroes the count. kind 1 installs the pending package. Any
- * other kind republishes the app map and counts one more downloaded file.
+ * kind 0 hides the download badge and zeroes the count. kind 1 installs the pending package. kind 3
+ * republishes the app map without touching the download count. Any other kind republishes the app
+ * map and counts one more downloaded file.
  */
 public final class ActivityRefreshTask implements Runnable {
+    /** Hides the download badge and zeroes the count. */
+    public static final int KIND_CLEAR_DOWNLOAD_BADGE = 0;
+    /** Installs the pending package and clears it. */
+    public static final int KIND_INSTALL_PENDING = 1;
+    /** Republishes the app map and counts one more downloaded file. */
+    public static final int KIND_DOWNLOAD_FINISHED = 2;
+    /** Republishes the app map and leaves the download count as it is. */
+    public static final int KIND_REFRESH_APPS = 3;
+
     public final int kind;
     public final BandAppNewActivity activity;
 
@@ -32,14 +42,14 @@
     public final void run() {
         BandAppNewActivity target;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_DOWNLOAD_BADGE: {
                 target = this.activity;
                 target.downloadNumText.setVisibility(View.GONE);
                 target.downloadCount = 0;
 
                 break;
             }
-            case 1: {
+            case KIND_INSTALL_PENDING: {
                 target = this.activity;
                 // The pending package and version go to installApp and are then cleared.
                 // BandDeviceObserver schedules this task only while targetPkg is non-null, so a
@@ -50,32 +60,40 @@
 
                 break;
             }
+            case KIND_REFRESH_APPS: {
+                target = this.activity;
+                // Same republishing as a finished download, but the download count stays.
+                republishApps(target);
+
+                break;
+            }
             default: {
                 target = this.activity;
-                // With a selected device, the app map is rebuilt from the local package list,
-                // filtered by the model key. A null or empty model skips republishing but still
-                // counts the download.
-                if (target.viewModel.selectedDevice.getValue() != null) {
-                    String model;
-                    if ((model = target.viewModel.selectedDevice.getValue().getModel()) != null && !model.isEmpty()) {
-                        String modelKey = DeviceModelSupport.toModelKey(model);
-                        Map appMap = RpkUtils.groupVersionsByPackage(RpkUtils.listRpkInfos(target.getApplicationContext()), modelKey);
-                        target.viewModel.apps.setValue(appMap);
-                    }
+                // A null or empty model skips republishing but still counts the download.
+                republishApps(target);
+                target.incrementDownloadCount();
+            }
+        }
+    }
 
-                    target.incrementDownloadCount();
-                } else {
-                    // Without a selection, the package list is read but the result is discarded.
-                    // The current map is set again so observers run again on the same value. A
-                    // null map is not republished.
-                    RpkUtils.listRpkInfos(target.getApplicationContext());
-                    Map availableVersions = (Map)target.viewModel.apps.getValue();
-                    if (availableVersions != null) {
-                        target.viewModel.apps.setValue(availableVersions);
-                    }
-
-                    target.incrementDownloadCount();
-                }
+    private static void republishApps(BandAppNewActivity target) {
+        // With a selected device, the app map is rebuilt from the local package list, filtered by
+        // the model key. A null or empty model skips republishing.
+        if (target.viewModel.selectedDevice.getValue() != null) {
+            String model;
+            if ((model = target.viewModel.selectedDevice.getValue().getModel()) != null && !model.isEmpty()) {
+                String modelKey = DeviceModelSupport.toModelKey(model);
+                Map appMap = RpkUtils.groupVersionsByPackage(RpkUtils.listRpkInfos(target.getApplicationContext()), modelKey);
+                target.viewModel.apps.setValue(appMap);
+            }
+        } else {
+            // Without a selection, the package list is read but the result is discarded. The
+            // current map is set again so observers run again on the same value. A null map is
+            // not republished.
+            RpkUtils.listRpkInfos(target.getApplicationContext());
+            Map availableVersions = (Map)target.viewModel.apps.getValue();
+            if (availableVersions != null) {
+                target.viewModel.apps.setValue(availableVersions);
             }
         }
     }
